The app is locked to the light theme. Startup forces light mode whatever the device's night setting is, and a screen that wanted to offer anything else has no way to make its choice survive a restart.

Let the app's screens offer three choices: always light, always dark, or follow the system. A choice should take effect straight away, be remembered across launches, and be readable so that a settings screen can show the current one. Until somebody chooses, the app must stay light exactly as today. A mode outside those three should be refused, not saved.

At startup, onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, and the comment above it says plainly that this forces the light theme whatever the system night setting is. The argument is a constant, so nothing the user does in one run can influence the next. A screen could call the delegate itself and get dark for the life of the process, but the next launch would put it back to light. What is missing is a remembered choice that this one call consults.

The application class is the right home for it. The default night mode is process-wide, it has to be set before the first screen is created, and this is where it is already set. A settings screen could store the value on its own, but onCreate would still need to know the file and key, and the knowledge would be split between two classes. I keep storing, reading and applying together, and expose one static getter and one static setter in the style of getContext.

For storage I use SharedPreferences. The class already opens a greenDAO session, but that is a poor fit for a single integer: it would mean a new table and opening the database during startup just to choose a theme. A small private preferences file with one key costs little, and because the file is new, no saved data changes its meaning. The read does happen on the main thread in onCreate, which I accept because the file holds only one entry.

I support exactly three values: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The delegate has had other modes, such as automatic ones, but their names and availability vary between library versions, and nobody needs them to choose light, dark or system. A small check, isOfferedNightMode, defines the set once, and both the setter and the getter use it, so they cannot drift apart.

The two sides react differently to a bad value, deliberately. If a caller passes something outside the set, that is a programming mistake, so setPreferredNightMode throws IllegalArgumentException before anything is written. If a bad value is already on disk, perhaps because a later release offered more modes and the user went back to this one, crashing at startup would be absurd. getPreferredNightMode therefore treats it as no choice and returns light.

Some concrete values. On a fresh install nothing is saved, so getInt falls back to MODE_NIGHT_NO, which is 1, and the delegate receives 1, the same as now. Suppose the user picks dark, MODE_NIGHT_YES, which is 2. With the present line the next launch passes 1 regardless; with the new code 2 is stored, onCreate reads 2 and the app opens dark. Passing 7 to the setter throws and leaves the stored value alone, while a 7 found on disk reads back as 1.

Threading needs some care. Changing the default night mode can make the library recreate running activities, depending on its version, and that belongs on the main thread. The setter applies the mode directly when it is already there and otherwise posts the work to a Handler on the main looper. I prefer that to documenting a main-thread rule, because a caller that saves a group of settings on a worker thread would break such a rule easily, and Handler and Looper are already imported.

What gets posted is applyPreferredNightMode, which reads the stored choice when it runs and carries no value of its own. If two choices are made quickly from different threads, each posted run picks up whatever was saved last, so the theme ends up agreeing with the stored value. This works because apply on the preferences editor updates the in-memory copy at once and writes to disk afterwards. The price is that a process killed right after a choice could lose it, which is tolerable for a theme.

The same helper serves onCreate, so startup and a later change go through one path. Both the getter and the setter reach the preferences through appContext, which is null until onCreate runs, so they carry the same restriction the header comment states for getContext and getSession. I update that comment and the one on the field, since each describes who relies on the context, and I replace the comment about forcing light because it stops being true.

Existing callers are unaffected. AppUpdater reads appContext, BaseMessage calls getSession, ContextKeeper calls getContext, and SplashPage tests the application's type and calls init; none of those members changes its signature or result. The new methods are additions, and until some screen calls the setter the delegate gets the same mode it gets today.

Two things still have to be checked outside this class. Whether dark looks right depends on the app's themes and night resources, which probably have never been exercised while light was forced, so a settings entry should wait until the screens have been looked at in dark. Also, on Android releases without a system-wide night setting, following the system will generally just look light. Screens that get recreated on a change must keep their state as they would on any configuration change.

A test should pin down a few things: with empty preferences the getter returns MODE_NIGHT_NO; each of the three offered modes comes back from the getter after being set, and the delegate's default matches it; an unsupported mode throws and leaves the previous choice in place; and an unsupported number written directly under the key reads back as light. A further case should call the setter from a worker thread, let the main looper drain, and then compare the delegate's default with the saved choice.

@@ -2,9 +2,10 @@
  * Application entry point whose onCreate sets up shared process-wide state in a fixed order. It
  * stores the context in static holders, runs configuration, networking and ARouter setup, logs
  * through XLog to a file and two other printers, and on API 28 sets a flag by reflection. It then
- * installs the RxJava error handler and activity tracking. getContext and getSession depend on
- * appContext, so they must not be called before onCreate. init only flips a flag, while the
- * greenDAO session is built on first request and cached.
+ * installs the RxJava error handler and activity tracking. The saved night mode choice is applied
+ * during onCreate as well, with light as the default. getContext, getSession and the night mode
+ * methods depend on appContext, so they must not be called before onCreate. init only flips a
+ * flag, while the greenDAO session is built on first request and cached.
  */
 package com.ixbezo.washsystem.application;
 
@@ -25,6 +26,7 @@
 import decor.DecorObserver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +67,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WashWaterApplication extends SNBCApplication {
-    /**
-     * Null until onCreate runs; getSession opens the database through it.
+    /** Preferences file and key that hold the night mode choice between launches. */
+    private static final String NIGHT_MODE_PREFS = "night_mode_prefs";
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
+    /**
+     * Null until onCreate runs; getSession opens the database through it, and the night mode
+     * choice is read and saved through it.
      */
     public static Context appContext;
 
@@ -82,6 +89,35 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * The chosen night mode: MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of
+     * AppCompatDelegate. It is MODE_NIGHT_NO until a choice has been saved.
+     */
+    public static int getPreferredNightMode() {
+        int mode = nightModePrefs().getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO);
+        // A stored value that is not on offer counts as no choice, so startup never fails on it.
+        return isOfferedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Saves the night mode choice and applies it at once. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three modes that
+     *         getPreferredNightMode can return; nothing is saved in that case
+     */
+    public static void setPreferredNightMode(int mode) {
+        if (!isOfferedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        nightModePrefs().edit().putInt(NIGHT_MODE_KEY, mode).apply();
+        // Applying the mode can recreate running activities, which belongs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPreferredNightMode();
+        } else {
+            new Handler(Looper.getMainLooper()).post(WashWaterApplication::applyPreferredNightMode);
+        }
     }
 
     private static DaoSession session;
@@ -105,6 +141,22 @@
         return session;
     }
 
+    private static SharedPreferences nightModePrefs() {
+        return appContext.getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Whether mode is one of the choices the app offers: light, dark or following the system. */
+    private static boolean isOfferedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /** Reads the choice when it runs, so that the last saved one wins over earlier posted calls. */
+    private static void applyPreferredNightMode() {
+        AppCompatDelegate.setDefaultNightMode(getPreferredNightMode());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -149,8 +201,9 @@
             logger.info("ARouter::", "ARouter init over.");
         }
 
-        // Forces the light theme whatever the system night setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applies the saved night mode choice before any screen is created. Without one the theme
+        // is light whatever the system night setting is.
+        applyPreferredNightMode();
 
 
         // getExternalFilesDir returns null when external storage is unavailable, so the code falls
